Camera and photo recognition report an ID card as read even when the ID number cannot be right. One misread digit reaches the wallet as a success, and the user finds out much later. These readings should come back as failures: a number with the wrong form, a wrong check character, an impossible birth date, or a birth date that contradicts the printed birthday. The same goes for a front side requested through the plugin or analyzer that has no number. The camera should report this with failure code -2, and photos should hand back the submitted bitmap. Back sides without a number must still succeed. Results from our own capture screen stay as they are.

Three places in this class turn a recognizer's success into a success for the caller: the camera listener calls `back.onRecSuccess(0, ...)`, the analyzer listener calls `back.onPhotoRecSuccess(...)`, and the engine listener in `recPhoto` calls `photoCallBack.onPhotoRecSuccess(...)`. In each one the converted result goes straight into the callback. Nothing looks at what was read, so "the recognizer finished" and "the reading is right" are treated as the same thing.

For most fields nothing better is possible, because a name or an address carries no redundancy. The resident ID number is different. It has eighteen characters: six for the region, eight for the birth date, three for the sequence and one check character under ISO 7064 MOD 11-2. That scheme catches every single wrong digit and every swap of two neighbours, and a wrong digit is the typical recognition mistake. The information needed to reject a bad reading is already in the reading.

I take the standard's well-known sample number, 11010519491231002X. The weighted sum of its first seventeen digits is 167, X counts as 10, and 177 leaves remainder 1 modulo 11, which is what a valid number must give. It is a success today and stays one. If the sixth digit is read as 6 instead of 5, the number becomes 11010619491231002X, the total is 181 and the remainder is 5. Today the camera caller gets `onRecSuccess` with code 0 for it. With the check it gets `onRecFailed` with code -2 and the card bitmap.

The check character alone is not quite enough. 110105194902310026 has a consistent check character, since 160 plus 6 leaves remainder 1, yet it claims a birth on 31 February. Two misreads that cancel out are rare, but the date test costs little, so the eight date digits must form a real calendar date. I parse them with a non-lenient `SimpleDateFormat`, because the lenient default would quietly roll that date into March.

The time zone matters there. A non-lenient parse fails when midnight does not exist in the format's zone, which happens on days when daylight saving starts at midnight. Some time zone data may place such a change in China's past, and a person born on that day would then be refused every time. Fixing the format to UTC removes the dependence on the phone's settings.

The front also prints the birthday separately, so the card offers a second witness. If the number says 19491231 and the birthday reads 1949.12.21, one of the two is wrong and I cannot tell which, so the reading fails. I do not know that every recognizer writes the birthday in the same way, so I keep only its digits and compare only when there are exactly eight. A value such as 1949-1-2 leaves six digits and is not compared, because refusing a good card over formatting would be worse than missing a rare contradiction.

An absent number needs care. The back of the card has none, so blank cannot simply mean wrong. The camera and analyzer entry points both receive `isFront`, which settles it: a blank number is acceptable when the back was requested and a failure when the front was. `recPhoto` receives no side, so there a blank number has to pass as it does today, and only a number that is present gets checked. I do not want to infer the side from the engine's result when I have not confirmed what its values mean.

For reporting I reuse the failure callbacks callers already implement. `onPhotoRecFailed` takes only a bitmap. The analyzer's failure listener already hands back the input bitmap, so a rejected photo does the same, and `recPhoto` passes its own input too. That requires its `bitmap` parameter to be final so the anonymous class can use it. Whether the engine leaves that bitmap intact after a success still has to be checked, though nothing in this method recycles it.

The camera's `onRecFailed` also takes a code, and here a distinct value is worth having. The class uses -1 for a cancel, so reusing it would blur a user who backed out with a card that needs another try. I choose -2 and make the constant public so a caller can compare against it. The plugin's own codes pass through the same parameter, and I still have to confirm that none of them is -2.

One alternative is to repair the reading, for example by trying digits until the check character fits. That is a bad idea, because several substitutions satisfy the same remainder and the wallet would receive a guess presented as a fact. Another is to deliver the success with a warning attached, but every caller that ignores the warning would keep today's problem. A failure leads to another picture, which is the real cure.

Putting the check inside the conversion methods is also tempting, since everything passes through them. But a conversion can only return a result; it has no callback through which to fail. `WalletCaptureActivity` also calls `convertCardResult` itself and passes the value directly to `onRecSuccess`, so throwing or returning null there would break that screen. The decision therefore belongs where the callback is chosen, and the capture screen keeps its present results. Extending the check to it would be separate work in that activity.

Accepted results go out untouched. I trim the number and accept a lowercase x only for the purpose of checking, and the object handed to the caller is the one the conversion produced. The null check around the callback in both listeners stays where it is, and the analyzer is still stopped after the callback, whichever callback that turns out to be. The existing success log also stays, since it describes the recognizer; a separate line records a rejection without writing the number or any other personal data.

The strictness has one cost to weigh. A number that does not have eighteen characters is now refused, including the old fifteen-digit form. Current cards all carry eighteen, and these recognizers are probably meant for exactly those cards, so a shorter string is almost certainly a dropped character. If some caller relies on scanning other documents through these methods, that would have to be known first.

Tests should pin the decisions at the callbacks. The sample number succeeds on all three routes, with an uppercase and a lowercase x. The altered sixth digit, the 31 February number, a seventeen-character number and a contradicting eight-digit birthday each fail, with -2 on the camera and the submitted bitmap on the photo routes. A blank number fails for a requested front and succeeds for a requested back and for `recPhoto`. A birthday with six digits must not cause a rejection, and one run under a zone with a midnight clock change should show that the date test does not depend on it.

@@ -6,7 +6,9 @@
  * EXIDCardResult by changeModel, changeModelByMLIdCard or convertCardResult. recognizeWithSide
  * instead starts WalletCaptureActivity and keeps the caller's callback in idCallback;
  * getIdCallback exposes it, and setIDCallBackNull or finishEngine clear it. The HMS paths give
- * their callbacks straight to their listeners and never touch idCallback.
+ * their callbacks straight to their listeners and never touch idCallback. The HMS paths and
+ * recPhoto check the ID number of a reading before they report it: a number that cannot be right
+ * turns the success into a failure. Results of WalletCaptureActivity are not checked here.
  */
 package com.huawei.wallet.df.ocr;
 
@@ -42,6 +44,10 @@
 import dalravex.idcard.IDCardManager;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Singleton that recognizes ID cards through the HMS ML card capture plugin, the HMS ML analyzer
@@ -54,6 +60,23 @@
      */
     private static final int FAIL_CODE = -1;
     private static final int SUCCESS_CODE = 0;
+    /**
+     * Passed to onRecFailed by identifyIdCardByCamera when the plugin delivered a reading whose ID
+     * number is missing from a front side or cannot be right. Taking another picture may help.
+     */
+    public static final int ID_NUMBER_REJECTED_CODE = -2;
+    /**
+     * Layout of a resident ID number: six region digits, the birth date as yyyyMMdd, three
+     * sequence digits and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Modulus of the check character, and the value that an X stands for in its place.
+     */
+    private static final int CHECK_MODULUS = 11;
+    private static final int CHECK_VALUE_X = 10;
     private static final String TAG = OcrManager.class.getSimpleName();
     private static final byte[] SYNC_LOCK = new byte[0];
     /**
@@ -153,8 +176,12 @@
         return this.idCallback;
     }
 
-    @Override // com.huawei.wallet.base.bundle.ocr.OcrManagerApi
-    public void identifyIdCardByCamera(final IDCallBack idCallBack, Context context, boolean isFront) {
+    /**
+     * Opens the capture plugin for one side of the card. A reading that fails isReadingUsable is
+     * reported through onRecFailed with ID_NUMBER_REJECTED_CODE and the captured card bitmap.
+     */
+    @Override // com.huawei.wallet.base.bundle.ocr.OcrManagerApi
+    public void identifyIdCardByCamera(final IDCallBack idCallBack, Context context, final boolean isFront) {
         MLCnIcrCapture icrCapture = MLCnIcrCaptureFactory.getInstance().getIcrCapture(new MLCnIcrCaptureConfig.Factory().setFront(isFront).create());
         icrCapture.capture(new MLCnIcrCapture.CallBack() {
             @Override // com.huawei.hms.mlplugin.card.icr.cn.MLCnIcrCapture.CallBack
@@ -171,7 +198,7 @@
                 LogC.info(OcrManager.TAG, "idCardIdentifyByCamera onSuccess", false);
                 IDCallBack back = idCallBack;
                 if (back != null) {
-                    back.onRecSuccess(0, OcrManager.this.changeModel(captureResult));
+                    OcrManager.this.reportCameraReading(back, OcrManager.this.changeModel(captureResult), isFront);
                 }
             }
 
@@ -195,8 +222,12 @@
         }, context);
     }
 
-    @Override // com.huawei.wallet.base.bundle.ocr.OcrManagerApi
-    public void identifyIdCardByPhoto(final Bitmap bitmap, final PhotoCallBack photoCallBack, boolean isFront) {
+    /**
+     * Analyzes one side of the card on the given bitmap. A reading that fails isReadingUsable is
+     * reported like a failed analysis, through onPhotoRecFailed with the input bitmap.
+     */
+    @Override // com.huawei.wallet.base.bundle.ocr.OcrManagerApi
+    public void identifyIdCardByPhoto(final Bitmap bitmap, final PhotoCallBack photoCallBack, final boolean isFront) {
         final MLIcrAnalyzer icrAnalyzer = MLCardAnalyzerFactory.getInstance().getIcrAnalyzer(new MLIcrAnalyzerSetting.Factory().setSideType(isFront ? "FRONT" : "BACK").create());
         icrAnalyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap)).addOnSuccessListener(new OnSuccessListener<MLIdCard>() {
             @Override
@@ -204,7 +235,7 @@
                 LogC.info(OcrManager.TAG, "idCardIdentifyByPhoto onSuccess", false);
                 PhotoCallBack back = photoCallBack;
                 if (back != null) {
-                    back.onPhotoRecSuccess(OcrManager.this.changeModelByMLIdCard(idCard));
+                    OcrManager.this.reportPhotoReading(back, OcrManager.this.changeModelByMLIdCard(idCard), bitmap, isFront);
                 }
                 // stop runs after the callback on both paths, so each per-call analyzer is stopped
                 // once it has reported. An IOException from stop is logged and otherwise ignored.
@@ -240,8 +271,13 @@
         return EngineManager.c().f(activity);
     }
 
-    @Override // com.huawei.wallet.base.bundle.ocr.OcrManagerApi
-    public void recPhoto(Bitmap bitmap, final PhotoCallBack photoCallBack) {
+    /**
+     * Runs the engine on the given bitmap. The caller does not say which side the photo shows, so
+     * a reading without an ID number is accepted as a back side; a number that is present must
+     * pass isReadingUsable, or the input bitmap goes to onPhotoRecFailed.
+     */
+    @Override // com.huawei.wallet.base.bundle.ocr.OcrManagerApi
+    public void recPhoto(final Bitmap bitmap, final PhotoCallBack photoCallBack) {
         IDCardManager.getInstance().recognizePhoto(bitmap, new IDCardManager.PhotoCallBack() {
             @Override // dalravex.idcard.IDCardManager.PhotoCallBack
             public void onPhotoRecFailed(Bitmap bitmap) {
@@ -250,7 +286,7 @@
 
             @Override // dalravex.idcard.IDCardManager.PhotoCallBack
             public void onPhotoRecSuccess(dalravex.exocrengine.EXIDCardResult engineResult) {
-                photoCallBack.onPhotoRecSuccess(OcrManager.this.convertCardResult(engineResult));
+                OcrManager.this.reportPhotoReading(photoCallBack, OcrManager.this.convertCardResult(engineResult), bitmap, false);
             }
         });
     }
@@ -265,6 +301,103 @@
 
     @Override // com.huawei.wallet.base.bundle.ocr.OcrManagerApi
     public void setProcessPrefix(String prefix, String processName) {
+    }
+
+    /**
+     * Reports a camera reading as a success if it is usable and as a failure otherwise.
+     */
+    private void reportCameraReading(IDCallBack callBack, EXIDCardResult cardResult, boolean numberRequired) {
+        if (isReadingUsable(cardResult, numberRequired)) {
+            callBack.onRecSuccess(SUCCESS_CODE, cardResult);
+            return;
+        }
+        LogC.info(TAG, "camera reading rejected by ID number check", false);
+        callBack.onRecFailed(ID_NUMBER_REJECTED_CODE, cardResult.cardBitmap);
+    }
+
+    /**
+     * Photo counterpart of reportCameraReading. A rejected reading hands back the photo that the
+     * caller submitted, not the card bitmap of the reading.
+     */
+    private void reportPhotoReading(PhotoCallBack callBack, EXIDCardResult cardResult, Bitmap photo, boolean numberRequired) {
+        if (isReadingUsable(cardResult, numberRequired)) {
+            callBack.onPhotoRecSuccess(cardResult);
+            return;
+        }
+        LogC.info(TAG, "photo reading rejected by ID number check", false);
+        callBack.onPhotoRecFailed(photo);
+    }
+
+    /**
+     * Tells whether the ID number of a reading can be right. A blank number is fine unless
+     * numberRequired is set, because the back of the card has none. The reading is not modified.
+     */
+    private static boolean isReadingUsable(EXIDCardResult cardResult, boolean numberRequired) {
+        String idNum = cardResult.idNum == null ? "" : cardResult.idNum.trim();
+        if (idNum.isEmpty()) {
+            return !numberRequired;
+        }
+        if (!hasValidCheckCharacter(idNum)) {
+            return false;
+        }
+        String birthDate = idNum.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        return isCalendarDate(birthDate) && agreesWithBirthday(birthDate, cardResult.birthday);
+    }
+
+    /**
+     * Checks length, characters and the ISO 7064 MOD 11-2 check character, which exposes any
+     * single misread digit. A lowercase x is accepted like an uppercase one.
+     */
+    private static boolean hasValidCheckCharacter(String idNum) {
+        if (idNum.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char digit = idNum.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            remainder = (remainder + digit - '0') * 2 % CHECK_MODULUS;
+        }
+        char last = idNum.charAt(ID_NUMBER_LENGTH - 1);
+        int checkValue;
+        if (last == 'X' || last == 'x') {
+            checkValue = CHECK_VALUE_X;
+        } else if (last >= '0' && last <= '9') {
+            checkValue = last - '0';
+        } else {
+            return false;
+        }
+        return (remainder + checkValue) % CHECK_MODULUS == 1;
+    }
+
+    /**
+     * Tells whether eight digits in yyyyMMdd order name a day that exists. UTC is used because a
+     * strict parse fails on days whose midnight is skipped by a clock change in the local zone.
+     */
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the birth date in the number with the birthday printed on the card. Separators are
+     * ignored, and a birthday that does not have exactly eight digits is not compared at all.
+     */
+    private static boolean agreesWithBirthday(String birthDate, String birthday) {
+        if (birthday == null) {
+            return true;
+        }
+        String digits = birthday.replaceAll("[^0-9]", "");
+        return digits.length() != birthDate.length() || digits.equals(birthDate);
     }
 
     /**
